The terminal HUD gives no trace of what it is doing. When it closes on its own, nothing records why: a screen came up, the player was lost, or the session ended. A press of the terminal key can be dropped, and opening can be refused because the player is missing or has no terminal, and both happen silently. The offered app list is rebuilt every frame and can shrink or grow unseen. Clicks that open or remove an app also leave no record. I want debug-level logging of these transitions so a report that the terminal "closed by itself" or "lost an app" can be traced.

The terminal is a piece of client state that many unrelated events touch. The `open` flag is set in `open()` and cleared in `close()`. Between them, `tick` closes it when a screen appears or the player disappears, `click` closes it on a right click or before launching an app, and `loggedOut` clears it at the end of a session. From outside, every one of these looks the same: the grid is simply gone. A player who sees the terminal vanish, or who presses the key and gets nothing, has no way to tell which path ran, and neither do I when I read a log.

Opening has the same gap. `open()` returns early when there is no player or `ClientTerminal.installed()` is false. `tick` calls it only when `usable` holds, and otherwise it consumes the key press and drops it. The comment already says that a press made while a screen is up "opens nothing and is not kept". That is intended, but the only sign of it today is the absence of a terminal.

The app list is the third blind spot. `apps()` filters `ClientTerminal.apps()` through `shown` on every call, and `shown` depends on the player's ability data. Its comment warns that the size and indices can change from frame to frame. If the ability data is missing or changes, the ability settings and vector analysis cells appear or disappear under the cursor, and nothing shows that the list moved.

I will give the class an SLF4J logger through Minecraft's `LogUtils.getLogger()`, which is the usual way client code gets one. Everything logs at debug level. These events are ordinary and some, like the list check, run every frame while the terminal is open, so they must stay silent unless someone turns debug on for this class.

For closing, the cleanest place to attach a reason is `close` itself. Other classes in the package may call `close()`, so the no-argument form stays and delegates with the generic reason "closed". A private `close(String reason)` does the work. It logs only when the terminal was actually open and then clears the flag as before. That keeps `loggedOut`, which runs on every disconnect, from logging when nothing was open. The flag's javadoc, which says it is changed only by open and close, stays true.

Each caller then passes its cause. The key toggle passes "terminal key". The automatic shutdown in `tick` tells apart "player gone", when `mc.player` is null, from a screen opening, and names the screen's simple class name. The `!usable` branch with a non-null player can only mean `mc.gui.screen()` is non-null, so the class lookup is safe there. A right click without shift passes "right click", and logging out passes "logged out". A left click that launches an app passes "opening app" with the app's name and cell index, so the close line doubles as the launch record. I considered a separate launch log line, but it would always sit next to the close line and say the same thing.

In `tick`, a consumed key press that opens nothing gets an else branch naming the reason: "no player" or "a screen is up". In `open()`, the combined guard splits in two so that a refusal because the terminal is not installed is logged apart from a missing player. A successful open logs the held yaw and pitch. This matters later when the view snaps back to them.

For the app list, I keep the size of the list when it was last logged and log only when that size changes. The line shows the offered count, the total held by `ClientTerminal`, and the offered names. Logging every frame would flood the log, and comparing whole lists each frame costs more than this diagnostic is worth. A same-size swap goes unlogged, which I accept. `open()` resets the remembered size to -1, so every opening logs the list once on the first frame that asks for it. For example, with four apps offered, opening logs "Terminal offers 4 of 4 apps" once. If the ability data then drops to null, `shown` hides the two ability-dependent apps and the next frame logs "2 of 4" with the remaining names. Today that change is invisible. After it, the hover index `hovered` computes refers to the shorter list.

`click` gets two more records. A shift plus right click that takes an app off the terminal logs the app's name and cell, because removing apps is the one thing the terminal does to persistent state. A left click on an empty cell logs the cursor position. This is the case where a player believes they clicked an app and nothing happened. With four apps and the cursor at (0, 30), `hovered` gives index 4, which is not below the count. The click leaves the terminal open and now writes "left click on no app, cursor at (0.0, 30.0)".

`afterMouseMovement` treats any difference between the player's rotation and the held view as mouse movement. Something other than the mouse may probably set the rotation while the terminal is open, such as a teleport that sets a new facing. That turn is fed into the cursor, and the view is forced back to the held angles. Normal mouse input rarely turns more than a few degrees in one frame, so I log any frame whose yaw or pitch gap exceeds 45 degrees. Take a 60-degree yaw jump with four apps. Today the cursor moves 90 pixels and is clamped to 66 with no trace. With the change the same thing happens, plus a debug line with the 60 and 0 degree gaps. The behaviour stays identical, and only the record is new.

Edge cases. The player can be null when `tick` closes, which is exactly why the reason string checks the player before touching the screen. `loggedOut` on a closed terminal logs nothing. Two key presses in one tick still open and then close, and now leave an "opened" and a "terminal key" close line. The name concatenation in the launch reason is built even when debug is off, but that runs only on an actual click, so the cost is negligible. `TerminalApp::name` is already used for icon paths, so it is safe to call.

Nothing a caller relies on changes. `isOpen`, `icon`, `text`, `afterMouseMovement` and the no-argument `close` keep their signatures and results. The only new imports are `LogUtils` and `org.slf4j.Logger`.

A test should pin the close-reason contract without depending on log output. The existing mixin test that checks `isOpen()` toggling keeps passing, since the flag transitions are unchanged. A useful addition would check that `close` on an already closed terminal leaves `isOpen()` false and does not throw. Where the test setup permits, it should also check that the remembered list size resets on open, so the list is logged again after reopening.

@@ -7,6 +7,8 @@
  * come from the same list. icon and text are drawing helpers that other screens also use.
  */
 package io.github.belleto.reacademycraft.client;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.belleto.reacademycraft.capability.AbilityCapabilities;
 import io.github.belleto.reacademycraft.client.render.GuiImmediate;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 import org.joml.Matrix3x2f;
+import org.slf4j.Logger;
 
 /**
  * The terminal: a grid of the apps ClientTerminal holds, over the HUD, not a screen, so the player keeps moving while it is open. The
@@ -96,6 +99,16 @@
     /** Cursor in GUI pixels from the grid's centre. */
     private static float cursorX, cursorY;
 
+    /** Debug records of opening, closing and app actions; silent unless debug is on for this class. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * A turn beyond this many degrees in one frame is logged, since the mouse rarely makes it and a
+     * rotation set from elsewhere would be taken as cursor movement.
+     */
+    private static final float LARGE_TURN = 45f;
+    /** The size of the offered list when it was last logged, or -1 to log it on the next call. */
+    private static int loggedCount = -1;
+
     private TerminalHud() {}
 
     public static boolean isOpen() {
@@ -114,22 +127,46 @@
         PlayerAbilityData data = player == null ? null : AbilityCapabilities.of(player).orElse(null);
         // The list is filtered again on every call, so its size and indices can change from frame
         // to frame. Callers take an index and the app it points to from the same returned list.
-        return ClientTerminal.apps().stream().filter(app -> shown(app, data)).toList();
+        List<TerminalApp> offered = ClientTerminal.apps().stream().filter(app -> shown(app, data)).toList();
+        // Only a change in the number offered is logged, so a list that stays put logs once per
+        // opening rather than every frame.
+        if (offered.size() != loggedCount) {
+            LOGGER.debug("Terminal offers {} of {} apps: {}", offered.size(), ClientTerminal.apps().size(),
+                    offered.stream().map(TerminalApp::name).toList());
+            loggedCount = offered.size();
+        }
+        return offered;
     }
 
     static void open() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Only a player who has the terminal can open it.
-        if (player == null || !ClientTerminal.installed()) return;
+        // Only a player who has the terminal can open it; each refusal is logged with its cause.
+        if (player == null) {
+            LOGGER.debug("Terminal not opened: no player");
+            return;
+        }
+        if (!ClientTerminal.installed()) {
+            LOGGER.debug("Terminal not opened: not installed");
+            return;
+        }
         open = true;
         // The held view that afterMouseMovement snaps back to; the cursor restarts at the grid
         // centre.
         yaw = player.getYRot();
         pitch = player.getXRot();
         cursorX = cursorY = 0;
+        // The offered list is logged again on the first frame of this opening.
+        loggedCount = -1;
+        LOGGER.debug("Terminal opened, holding yaw {} and pitch {}", yaw, pitch);
     }
 
     static void close() {
+        close("closed");
+    }
+
+    /** Clears the flag, logging the reason only when the terminal was open. */
+    private static void close(String reason) {
+        if (open) LOGGER.debug("Terminal closed: {}", reason);
         open = false;
     }
 
@@ -138,13 +175,18 @@
         Minecraft mc = Minecraft.getInstance();
         boolean usable = mc.player != null && mc.gui.screen() == null;
         // Every queued press is consumed here, so two presses in one tick open and then close
-        // again. A press made while a screen is up opens nothing and is not kept.
+        // again. A press made while a screen is up opens nothing and is not kept; it is only
+        // logged.
         while (KEY.consumeClick()) {
-            if (open) close();
+            if (open) close("terminal key");
             else if (usable) open();
-        }
-        // Any screen (an app, chat, the pause menu) or a lost player takes the terminal down.
-        if (open && !usable) close();
+            else LOGGER.debug("Terminal key ignored: {}", mc.player == null ? "no player" : "a screen is up");
+        }
+        // Any screen (an app, chat, the pause menu) or a lost player takes the terminal down. With
+        // a player present, not usable means a screen is up, so it can be named.
+        if (open && !usable) {
+            close(mc.player == null ? "player gone" : "screen " + mc.gui.screen().getClass().getSimpleName() + " opened");
+        }
     }
 
     /** Runs after the game turned the view by this frame's mouse movement: the turn moves the cursor. */
@@ -155,6 +197,11 @@
         // turning 10 degrees right gives dYaw 10, which moves the cursor 15 pixels right.
         float dYaw = player.getYRot() - yaw, dPitch = player.getXRot() - pitch;
         if (dYaw == 0f && dPitch == 0f) return;
+        // A turn this large probably did not come from the mouse, yet it still moves the cursor
+        // and is undone like any other.
+        if (Math.abs(dYaw) > LARGE_TURN || Math.abs(dPitch) > LARGE_TURN) {
+            LOGGER.debug("Terminal took a turn of {} yaw, {} pitch degrees in one frame as cursor movement", dYaw, dPitch);
+        }
         player.setYRot(yaw);
         player.setXRot(pitch);
         // The previous-tick rotations shift by the same turn, so interpolation between them and
@@ -208,14 +255,19 @@
         if (event.getButton() == 1) {
             // Shift (GLFW modifier bit 1) with a right click takes the app under the cursor off the
             // terminal; /academy terminal install puts every app back.
-            if ((event.getModifiers() & 1) != 0 && index >= 0) ClientTerminal.setApp(apps.get(index), false);
-            else close();
+            if ((event.getModifiers() & 1) != 0 && index >= 0) {
+                LOGGER.debug("Terminal app {} taken off from cell {}", apps.get(index).name(), index);
+                ClientTerminal.setApp(apps.get(index), false);
+            } else close("right click");
         } else if (event.getButton() == 0) {
-            // A left click on an empty cell does nothing and leaves the terminal open. Otherwise
-            // the flag is cleared before ClientTerminal opens the app.
+            // A left click on an empty cell does nothing and leaves the terminal open; it is only
+            // logged with the cursor. Otherwise the flag is cleared before ClientTerminal opens the
+            // app, and the close reason records which app.
             if (index >= 0) {
-                close();
+                close("opening app " + apps.get(index).name() + " from cell " + index);
                 ClientTerminal.open(apps.get(index));
+            } else {
+                LOGGER.debug("Terminal left click on no app, cursor at ({}, {})", cursorX, cursorY);
             }
         }
     }
@@ -223,7 +275,7 @@
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the flag so the terminal never carries into the next session.
-        close();
+        close("logged out");
     }
 
     @SubscribeEvent
